The horizontal axis breaks when it has fewer than two labels. If labels are shown but the list is empty, measuring the inner chart's left edge throws. In value mode, with a single label or a zero span between the first two label values, mapping a value to an x coordinate either throws or returns a non-finite position. Degenerate axes like these should give finite, predictable coordinates instead.

Two places in XController assume there are enough labels: one needs at least one, the other at least two. `measureInnerChartLeft` only checks that `labelsPositioning` is not NONE before calling `labels.get(0)`, and its comment admits that one label is required. So a chart whose label list is still empty makes `measureInnerChartBounds` throw, which means layout throws. `measureInnerChartRight` does not have this problem, because it reads the last label only when `nLabels > 0`. The second place is `coordOf` in value mode. It divides by `labelsValues.get(1) - minLabelValue`. With one label there is no element 1, and the call throws. With two labels of equal value the divisor is zero, so every point gets an infinite or NaN x coordinate and is then passed to `drawLine`.

For the left edge, I test `nLabels > 0` alongside the positioning check, the same way the right-hand measurement already gates its use of the label list. With no labels, nothing needs to be reserved, so the method returns 0, which matches what it returns today when labels are hidden. With one or more labels the half-width of the first label is used exactly as before. I also update the comment, since the precondition it states no longer holds.

For `coordOf`, I need to decide where a value lands when there is no usable step. One option is to fall back to `labelsPos.get(index)`, but that list can be just as short, and the index is not tied to the value. The linear formula already sends `minLabelValue` to `chartView.getInnerChartLeft()`. With a degenerate span, every value is effectively the minimum, so returning the inner left for all of them is the continuous limit and needs nothing else. I check `nLabels < 2` before touching `labelsValues.get(1)`, on the assumption that `nLabels` is probably the size of the label value list in value mode. I then compute the span once into a double and return the inner left when it is zero. The non-degenerate result stays the same, because the original expression already did its arithmetic in double through `value`.

Here are worked values. Take minimum 0, second label value 100, `screenStep` 300, value 50 and inner left 20. Both the old and the new code return 20 + 150 = 170, so existing value-mode results do not change. Now take one label: `labelsValues.get(1)` throws today, and the new code returns 20. Take second label value 0 with minimum 0: today the result is 20 plus an infinity, or NaN for value 0, and the new code returns 20. For an empty label list with OUTSIDE positioning, the left measurement throws today and returns 0 after the change.

The index branch of `coordOf` and every other measurement stay as they are. A test should check three things: with labels shown and no labels, `measureInnerChartLeft` returns 0; in value mode, `coordOf` returns the inner left both for one label and for two labels with equal values; and the existing 170 result still holds.

@@ -107,8 +107,8 @@
 
         float labelEnd = 0;
 
-        // When labels are shown this needs at least one label in labels.
-        if (labelsPositioning != AxisController.LabelPosition.NONE)
+        // Nothing to reserve when labels are hidden or there are no labels yet.
+        if (labelsPositioning != AxisController.LabelPosition.NONE && nLabels > 0)
             labelEnd = chartView.style.labelsPaint.measureText(labels.get(0)) / 2;
 
         return labelEnd;
@@ -141,10 +141,19 @@
 
         // Linear map from minLabelValue..labelsValues.get(1) onto width screenStep. For example,
         // minLabelValue 0, labelsValues.get(1) 100, screenStep 300 and value 50 give the inner
-        // left + 150.
-        if(handleValues)
-            return (float) (chartView.getInnerChartLeft() + ((value - minLabelValue) * screenStep / (labelsValues.get(1) - minLabelValue)));
-        else
+        // left + 150. Without a usable step (fewer than two labels or a zero span) every value
+        // maps to the inner left, where minLabelValue would land.
+        if(handleValues) {
+
+            if (nLabels < 2)
+                return chartView.getInnerChartLeft();
+
+            double step = labelsValues.get(1) - minLabelValue;
+            if (step == 0)
+                return chartView.getInnerChartLeft();
+
+            return (float) (chartView.getInnerChartLeft() + ((value - minLabelValue) * screenStep / step));
+        } else
             return labelsPos.get(index);
     }
 
